Importing an OpenVPN profile reports plain success even when the profile points to separate certificate or key files, which are not brought in. The import message should name the settings affected, so that users can fix the profile before saving one that probably cannot connect.

At the end of `applyImportedProfile`, `config` goes into `importedConfig`, `source` into `importedSource`, and `feedback` always reads "Loaded $source. Check the details, then save the profile." OpenVPN allows certificates and keys to be embedded in the profile or referenced by file name, as in `ca ca.crt`. In the second form, only the reference reaches the editor. The file name probably means nothing on the device, so the connection would fail later, far from the import that caused it.

I prefer a different message to refusing the import. The text is still useful, the user can embed the missing material, and the KDoc describes this function as a hand-over to the editor. Fetching the neighbouring files is not a realistic alternative, because a picked document normally grants access to that document alone. I check `config` with one multiline regular expression covering `ca`, `cert`, `key`, `pkcs12`, `tls-auth`, `tls-crypt` and `tls-crypt-v2`. I leave `auth-user-pass` out, because credentials are a separate matter and the advice to embed contents does not suit them as well.

Take `source` as `office.ovpn` and a `config` with the lines `ca ca.crt` and `cert user.crt`. Today the message is "Loaded office.ovpn. Check the details, then save the profile." With the change, it says that these settings point to separate files that were not imported, lists `ca, cert`, and asks for their contents inline. A profile with a `<ca>` block instead keeps the present message, because the line starts with `<` and does not match.

The pattern must not raise false alarms. It needs an argument on the same line, so it uses spaces and tabs instead of `\s` between the words. It ignores `ca [inline]` and an argument position that starts with a comment, and `key-direction 1` does not match `key`. Repeated settings are listed once. Tests should pin down these cases, the unchanged message for a self-contained profile, and that `importedConfig` still receives the text when the warning appears.

@@ -62,7 +62,8 @@
 /**
  * Hands an imported profile to the editor: its text, where it came from, and a name taken from
  * the file unless one was typed already. An empty file is refused, as the profile store keeps no
- * profile without a configuration.
+ * profile without a configuration. A profile that relies on separate certificate or key files is
+ * still handed over, but the feedback names the settings concerned.
  */
 internal fun applyImportedProfile(
     feedback: MutableState<String>,
@@ -80,5 +81,21 @@
     importedConfig.value = config
     importedSource.value = source
     profileName.value = profileName.value.ifBlank { defaultName }
-    feedback.value = "Loaded $source. Check the details, then save the profile."
+    val separateFiles = separateFileSettings(config)
+    feedback.value = if (separateFiles.isEmpty()) {
+        "Loaded $source. Check the details, then save the profile."
+    } else {
+        "Loaded $source, but these settings point to separate files that were not imported: " +
+            "${separateFiles.joinToString()}. Put their contents inline, then save the profile."
+    }
 }
+
+/** Matches a certificate or key setting followed by a file name, not by [inline] or a comment. */
+private val separateFileSetting = Regex(
+    """^[ \t]*(ca|cert|key|pkcs12|tls-auth|tls-crypt|tls-crypt-v2)[ \t]+[^\s#;\[]""",
+    RegexOption.MULTILINE
+)
+
+/** Lists each setting in config that names a separate file, once and in order of appearance. */
+private fun separateFileSettings(config: String): List<String> =
+    separateFileSetting.findAll(config).map { it.groupValues[1] }.distinct().toList()
